A filter header that is set up without a switch can still react to taps. When its row was used earlier by a header with a switch, tapping the plain header silently flips that other header's filter and runs its callback, although nothing on screen changes. A header without a switch should carry nothing over from the header shown in that row before it. The content comparison also ignores whether the switch is shown, so two headers that differ only there should count as different. Headers with a switch must behave as they do today.

The binding treats the two kinds of header unevenly. With `showSwitch` true, it puts a click listener on the container and a checked-change listener on the switch. With `showSwitch` false, it skips both blocks and only hides the switch at the end through `visible(showSwitch)`. The comment on that last call already accounts for a recycled view that showed a switch earlier, but the same care is missing for the listeners. Whatever the previous header installed stays on the row.

Those leftover listeners are lambdas that belong to the previous widget, so they read and write that widget's `checked` and call that widget's `onCheckedChanges`. The container listener also sets `isChecked` on the switch, and a hidden switch still notifies its listener. A tap on the plain header therefore runs the whole chain for a header that may have scrolled away. `FilterTree` builds both kinds through one function with a `showSwitchFilter` parameter, so both can probably land in the same list and share rows.

Take a row first bound to a header with text "Museums", `showSwitch` true and `checked` false, then bound again to a header with text "Info" and `showSwitch` false. Under the present lines, a tap on "Info" runs the "Museums" click listener: its `checked` becomes true, the hidden switch goes from false to true, and its `onCheckedChanges` receives true. Under the new lines, both listeners are gone before "Info" is bound, so the same tap leaves "Museums" at false and no callback runs.

The obvious small fix is an else branch beside each `if (showSwitch)`. I prefer one clearing step at the start of `bind`, because the rule is the same for every header: a row starts with no handlers, and only the current widget adds some. It also absorbs the detach that the switch block does now before restoring `isChecked`, so that protection is no longer tied to one kind of header. Restoring a checked state on a recycled switch still happens with no listener attached, and so still does not reach `onCheckedChanges`.

The order relative to `super.bindDefault(holder)` matters. I clear before that call rather than after it, because the base binding might set a click handler of its own, and the container could be the root view of the row. I still have to check whether either is so, but clearing first is safe in both cases: anything the base binding installs survives for a header without a switch. For a header with a switch, the container listener is set afterwards, as it is now.

Passing null to `setOnClickListener` is not enough by itself. Android makes a view clickable whenever that method is called, even with null, so the row could keep swallowing touches and showing pressed feedback. I therefore set `isClickable` to false after clearing the listener. A header with a switch becomes clickable again as soon as its own listener is set, so nothing changes for it.

Since the switch is now needed in several spots of `bind`, I look it up once and let the click listener, the restore, the tint and the visibility call share that reference. The tint colours and the order of restoring before listening stay as they are. The tap path also stays: the container flips `checked`, pushes it to the switch, and the switch listener stores it and forwards it once. Code that reads `checked` or `onCheckedChanges` straight from the widget, as the `FilterTree` tests do, is not affected.

The comparison in `areContentsTheSame` has a related gap. It looks at text, colour, `checked` and `hashCode()`, and its comment says outright that `showSwitch` is left out. If two instances agree on all of those, a header that gains or loses its switch is reported as unchanged and its row may never be bound again. Whether `hashCode()` already separates such instances depends on the base class, which I still have to check, but the method should not lean on that. Adding `showSwitch` costs nothing and makes the rule explicit, and the comment changes with it.

A test should bind a header with a switch and then a plain one to the same holder, tap the container, and check that the first header keeps its `checked` value and its callback stays silent. It should also bind in the opposite order and check that one tap gives exactly one callback with the new state. A third case should rebind a switch from checked to unchecked and expect no callback. For the comparison, a header compared with itself should keep the result it has now.

@@ -2,7 +2,8 @@
  * Binds a coloured header row whose optional switch mirrors the checked field. Tapping the
  * container flips checked and pushes it to the switch. The switch listener then stores the new
  * state and forwards it to onCheckedChanges, so both paths end in one callback. When showSwitch is
- * false, the switch is hidden and no container tap handler is set.
+ * false, the switch is hidden and no container tap handler is set. Every bind first clears the
+ * handlers that another header may have left on a recycled row.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -28,9 +29,12 @@
     var onCheckedChanges: CompoundButton.OnCheckedChangeListener? = null
     var showSwitch: Boolean = true
     override fun bind(holder: DynamicViewHolder) {
+        // Comes before bindDefault so that nothing the base binding sets up is lost.
+        clearRowHandlers(holder)
         super.bindDefault(holder)
 
         holder.itemView.apply {
+            val switch = findViewById<SwitchCompat>(R.id.switchFilter)
             findViewById<TextView>(R.id.textHeader).text = headerText
             findViewById<ConstraintLayout>(R.id.container).run {
                 setBackgroundColor(backgroundColor)
@@ -38,37 +42,48 @@
                 if (showSwitch) {
                     setOnClickListener {
                         checked = !checked
-                        this@apply.findViewById<SwitchCompat>(R.id.switchFilter).isChecked = checked
+                        switch.isChecked = checked
                     }
                 }
             }
             if (showSwitch) {
-                findViewById<SwitchCompat>(R.id.switchFilter).run {
-                    // Detached first so that restoring the bound state on a recycled view does not
-                    // reach onCheckedChanges.
-                    this.setOnCheckedChangeListener(null)
-                    this.isChecked = checked
-                    // Keeps checked in step with taps on the switch itself before notifying the
-                    // caller.
-                    setOnCheckedChangeListener { buttonView, isChecked ->
-                        checked = isChecked
-                        onCheckedChanges?.onCheckedChanged(buttonView, isChecked)
-                    }
+                // No listener is attached at this point, so restoring the bound state on a recycled
+                // view does not reach onCheckedChanges.
+                switch.isChecked = checked
+                // Keeps checked in step with taps on the switch itself before notifying the caller.
+                switch.setOnCheckedChangeListener { buttonView, isChecked ->
+                    checked = isChecked
+                    onCheckedChanges?.onCheckedChanged(buttonView, isChecked)
                 }
-                findViewById<SwitchCompat>(R.id.switchFilter).tint(Color.WHITE, appContext.getETColor(R.color.gray_background), "#5F6A6C".toColorInt(), "#5F6A6C".toColorInt())
+                switch.tint(Color.WHITE, appContext.getETColor(R.color.gray_background), "#5F6A6C".toColorInt(), "#5F6A6C".toColorInt())
             }
             // Runs for both values of showSwitch, so a recycled view hides a switch it showed
             // earlier.
-            findViewById<SwitchCompat>(R.id.switchFilter).visible(showSwitch)
+            switch.visible(showSwitch)
         }
     }
 
     /**
-     * Equal only to another FilterHeaderWidget with matching text, colour, checked state and
-     * hashCode(). showSwitch is not compared.
+     * Drops the handlers that an earlier header left on a recycled row. They belong to that other
+     * widget and would change its checked state and call its onCheckedChanges.
+     */
+    private fun clearRowHandlers(holder: DynamicViewHolder) {
+        holder.itemView.run {
+            findViewById<SwitchCompat>(R.id.switchFilter).setOnCheckedChangeListener(null)
+            findViewById<ConstraintLayout>(R.id.container).run {
+                setOnClickListener(null)
+                // Comes last, as setOnClickListener makes the view clickable even for null.
+                isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Equal only to another FilterHeaderWidget with matching text, colour, checked state,
+     * showSwitch and hashCode().
      */
     override fun <W : MyDynamicWidget<DynamicViewHolder>> areContentsTheSame(toCompare: W): Boolean
     = if (toCompare is FilterHeaderWidget)
-        super.areContentsTheSame(toCompare) && headerText == toCompare.headerText && backgroundColor == toCompare.backgroundColor && checked == toCompare.checked && hashCode() == toCompare.hashCode()
+        super.areContentsTheSame(toCompare) && headerText == toCompare.headerText && backgroundColor == toCompare.backgroundColor && checked == toCompare.checked && showSwitch == toCompare.showSwitch && hashCode() == toCompare.hashCode()
     else false
 }
